The group tests read CMD messages from a user's IM inbox through a single helper that polls the stand-in server and keeps only the first message with the wanted action. Any other message that comes back in the same poll is thrown away, so a test that waits for one action and then another can lose the second one. A message without a body also breaks the scan. Polled messages should stay with the user until a test takes them. Tests should be able to take several messages of one action, look at them without taking them, and send one on.

Today `takeCmd` runs a `waitFor` whose callable polls `/im/poll` for the user, walks the returned events and stores the first message whose `body.action` equals the wanted action. The loop stops once something is found. Nothing else from that poll is kept. Each retry of the callable makes a new poll and looks only at that poll's events. The doc comment calls this taking the message "out of" the inbox, which suggests the poll drains what it returns. I read the stand-in server that way, though that is an inference about its behaviour.

If the poll does drain, then every message in a poll other than the one found is gone for good. Say a user's poll returns two events, A with action "x" and B with action "y". `takeCmd(user, "x")` returns A, and B is discarded with the rest of the array. A later `takeCmd(user, "y")` polls again, gets nothing, and waits until `waitFor` gives up. The same thing happens when two messages with the same action arrive together: only the first can ever be taken. The flow where an application is sent and answered is the kind of sequence where this matters.

There is a second weakness in the same loop. It calls `m.optJSONObject("body").optString("action")` directly. A message without a `body` object makes `optJSONObject` return null, and the test fails with a bare null pointer instead of skipping a message that is simply not a CMD.

The fix is to keep what has been polled. The natural place is the `User` object the tests already create with `newUser()` and pass around. I give it a list of held messages, oldest first. A new `poll(user)` moves every message from the server's answer into that list. Taking a message removes it from the list and leaves the rest for later calls.

I considered a static map from user id to messages. The tests construct fresh users for each case, so keeping the list on the `User` itself scopes it to that test. Nothing lingers across tests and nothing needs clearing. Callers never construct `User` themselves except through `newUser()`, and the constructor signature stays the same, so the new field is invisible to them.

`takeCmd` keeps its name, signature and meaning, and becomes the one-message case of a new `takeCmds(user, action, count)`. That method waits until at least `count` held messages carry the action, polling on every try. Then it removes the first `count` of them, in arrival order, and returns them. I keep the `waitFor` description exactly as it is today, action plus " for " plus the id, when `count` is 1. Only the multi-message form prefixes the count. So a failing `takeCmd` reads the same as before.

Pulling out the action check gives `cmdAction(message)`. It returns the body's `action`, or "" when there is no body object. Since `optString` already returns "" for a missing key, this matches today's result for messages that have a body. It differs only in not throwing for those that lack one. Every comparison is `action.equals(cmdAction(m))`, and the callers' actions are real names, so an empty result never matches.

Tests also need to look before taking. `heldCmds(user, action)` lists the held messages with that action without polling, waiting or removing anything. `peekCmd(user, action)` waits like `takeCmd` but leaves the message held. That is useful when a test wants to check that a message arrived and still hand the same one on later.

The message-sending side is already in use: a test posts `{"message": ...}` to `/im/messages` as a user through `im`. I add `send(from, message)`, which builds exactly that body from a held `JSONObject`. A message taken from one user's inbox can then be passed on in one call. The existing hand-written call keeps working because `im` is unchanged.

`poll` guards each event. If an entry in the array is not an object, or has no `message`, it is skipped rather than dereferenced. That follows what the present loop already assumes about the event shape, an object with a `message` object, and tolerates anything else.

Back to the two-message example under the new lines. The first `takeCmd(user, "x")` polls, holds A and B, sees one "x" and returns A. B stays in `user.held`. `takeCmd(user, "y")` then polls again; the poll may well be empty, but `heldCmds` still finds B, so the wait ends on its first try and B comes back. With two "x" messages in one poll, `takeCmds(user, "x", 2)` returns both in order. The same holds if they arrive in separate polls, because each try adds to the held list rather than replacing it.

A test that does `takeCmd` once, as today's callers do, sees the same message it saw before. The first message with the action in the earliest poll that has one is also the first such message in the held list. Only messages it used to drop now stay around.

The held list is only touched on the test thread. `waitFor` runs its callable there, as far as I can tell from how the other waits read UI state directly. So a plain `ArrayList` is enough. I iterate with an explicit `Iterator` when taking, so that removal during the walk is safe.

The file's own docs change too. The class comment gains the inboxes among the shared things, the `User` comment mentions the held messages, and the `takeCmd` comment says that other messages stay held. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Callable`. Cases worth pinning down with these helpers: taking two different actions that arrive together, taking two of the same action in order, and peeking leaving the message takeable.

@@ -30,19 +30,24 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the group tests share: users, friends, and driving lists, menus and dialogs. */
+/** What the group tests share: users, their IM inboxes, friends, and driving lists, menus and dialogs. */
 abstract class GroupTest extends AppTest {
     static final String PWD = "secret1";
 
-    /** A registered user: phone, id and token. */
+    /** A registered user: phone, id, token, and the IM messages polled for them but not yet taken. */
     static final class User {
         final String phone;
         final String id;
         final String token;
+        /** Messages already polled from the stand-in server and not yet taken by a test, oldest first. */
+        final List<JSONObject> held = new ArrayList<JSONObject>();
 
         User(String phone, String id, String token) {
             this.phone = phone;
@@ -84,25 +89,81 @@
         return im(user.id, method, path, json);
     }
 
+    /** Sends {@code message} from {@code from}'s IM client, the way a held message is handed on. */
+    static void send(User from, JSONObject message) {
+        im("POST", "/im/messages", from, "{\"message\":" + message + "}");
+    }
+
+    /** Asks the stand-in server for {@code user}'s new IM events and holds every message among them. */
+    static void poll(User user) {
+        JSONArray events = array(im("GET", "/im/poll", user, null));
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            JSONObject m = event == null ? null : event.optJSONObject("message");
+            if (m != null) {
+                user.held.add(m);
+            }
+        }
+    }
+
+    /** The CMD action of an IM message, or "" when it carries none. */
+    static String cmdAction(JSONObject message) {
+        JSONObject body = message.optJSONObject("body");
+        return body == null ? "" : body.optString("action");
+    }
+
+    /** The messages with the given CMD action held for {@code user} so far, oldest first, without waiting or taking them. */
+    static List<JSONObject> heldCmds(User user, String action) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject m : user.held) {
+            if (action.equals(cmdAction(m))) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     /**
      * Takes the first message with the given CMD action out of {@code user}'s IM inbox, waiting
      * for it to arrive: the user is offline, so the test holds it to hand on once they are back.
+     * Messages with other actions that arrive meanwhile stay held for later calls.
      */
-    static JSONObject takeCmd(final User user, final String action) {
-        final JSONObject[] found = new JSONObject[1];
-        waitFor(action + " for " + user.id, new Callable<Boolean>() {
-            public Boolean call() {
-                JSONArray events = array(im("GET", "/im/poll", user, null));
-                for (int i = 0; i < events.length() && found[0] == null; i++) {
-                    JSONObject m = events.optJSONObject(i).optJSONObject("message");
-                    if (m != null && action.equals(m.optJSONObject("body").optString("action"))) {
-                        found[0] = m;
-                    }
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+    static JSONObject takeCmd(User user, String action) {
+        return takeCmds(user, action, 1).get(0);
+    }
+
+    /**
+     * Takes the first {@code count} messages with the given CMD action out of {@code user}'s IM
+     * inbox, oldest first, waiting until that many have arrived. Others stay held.
+     */
+    static List<JSONObject> takeCmds(final User user, final String action, final int count) {
+        awaitCmds(user, action, count);
+        List<JSONObject> taken = new ArrayList<JSONObject>();
+        for (Iterator<JSONObject> it = user.held.iterator(); it.hasNext() && taken.size() < count; ) {
+            JSONObject m = it.next();
+            if (action.equals(cmdAction(m))) {
+                taken.add(m);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** The first message with the given CMD action for {@code user}, once it has arrived, left held. */
+    static JSONObject peekCmd(User user, String action) {
+        awaitCmds(user, action, 1);
+        return heldCmds(user, action).get(0);
+    }
+
+    /** Polls for {@code user} until at least {@code count} messages with the given CMD action are held. */
+    private static void awaitCmds(final User user, final String action, final int count) {
+        String what = count == 1 ? action + " for " + user.id : count + " " + action + " for " + user.id;
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                poll(user);
+                return heldCmds(user, action).size() >= count;
+            }
+        });
     }
 
     /** Adds a user to a group as a member, on the server, as the owner would. */
